The old settings screen tests mostly check the path that succeeds. A refused shortcut choice is never shown to keep the picker open or to leave the saved choice alone. Nothing checks that a reopened picker shows what was saved. A bad server address is only tried with both fields wrong at once, and the port limit is only probed far above it. The add-to-self-list screen is only exercised on one of its two rows.

I want these refusals, boundaries and the second row covered, so that a regression in any of them is caught.

The shortcut test ticks and unticks boxes until the count is four, then checks that the screen finishes and that the choice lands in `AppGlobals.shortcutMenu` and in the `SHORTCUT_MENU` setting. The two refusals along the way are checked only through the dialog text. If the screen showed the dialog but also finished, or wrote the five- or three-item choice anyway, the test would still pass, because it only reads the saved value after the final accepted press.

I want each refusal followed by `assertFalse(screen.isFinishing())`. The existing `assertTrue(screen.isFinishing())` at the end then means something: the screen goes from open to finishing only on the accepted press. This is a pure sharpening. No existing assertion moves or loosens.

The saved choice is also never read back. The test knows exactly which labels end up ticked: 大盘指数 was ticked at the start and never touched, 社区 and 设置 were ticked, and 我的自选 and 最新浏览 were unticked. That gives the bytes 2, 3, 15, 16. So a second picker opened straight after the save should show the first three ticked and the other two unticked. Checking that shows the screen reads its saved state back, not its built-in defaults. This check stays inside the same test on purpose. A separate test would depend on which shortcut state an earlier test left behind, because `AppGlobals` is static and the file already treats such globals as leaking between tests.

On the reopened picker I also want to show that a refusal leaves the stored choice intact. Unticking 社区 leaves three. Pressing 确定 must bring up the "不得少于4个" dialog and keep the screen open. Both `AppGlobals.shortcutMenu` and the `SHORTCUT_MENU` string must still be 2, 3, 15, 16 and "2,3,15,16". Ticking 社区 again and pressing 确定 should then finish the reopened screen with the same bytes. This is the case where a save with no net change must not disturb anything.

The server screen test sets `host:80` in the market field and `127.0.0.1:70000` in the trade field. It expects one toast naming both, "\u3000\u3000行情地址，委托地址，格式错误！". It never checks the one-field cases. Going by how that toast lists each bad field followed by "，", a market-only error should read "\u3000\u3000行情地址，格式错误！" and a trade-only error "\u3000\u3000委托地址，格式错误！". Only the combined case is covered, so a validator that flagged both fields whenever either was wrong would go unnoticed.

Right after that combined refusal, the existing test moves straight on to valid values. It never asserts that the refusal kept the screen open or started nothing. I want `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` at that point. The later assertion that `PrivateAgreementActivity` is the next started activity then proves it was started by the valid save, not left over from the refused one. `assertNull` is not imported yet, so the static import list grows by one.

Both new server tests need to type two addresses and press the change button, which takes three lines each time. A small private helper that fills `screct_marketEditText` and `screct_tradeEditText` and clicks `screct_changeServerButton` keeps the new tests readable. I am leaving the existing test as it is rather than rewriting it onto the helper, so its steps stay exactly as they are.

For the one-field test I open a screen after `TradeMenu.logout()`, as the existing test does. I try `host:80` with the default trade address, then the default market address with `127.0.0.1:70000`. Each toast must name only the bad field. The screen must not be finishing and must have started nothing. Then a fresh screen must still show the defaults. `AppGlobals.marketServer` stays "127.0.0.1:12346", the trade field reads "127.0.0.1:12348", and restore stays disabled. The existing test says restore starts disabled on the default servers, so a disabled restore button is a fair sign that nothing was saved.

The port check today uses 70000, which is well past the comment's stated maximum of 65535. It would pass just as well for a validator that wrongly capped ports at 9999 or 65534. I want a test at the boundary itself. With the market field set to "127.0.0.1:65536" and a valid trade address, the market-only toast must appear and the screen must stay open. With "127.0.0.1:65535", the save must go through: `PrivateAgreementActivity` is started and the screen is finishing. A new screen then must read "127.0.0.1:65535" into `AppGlobals.marketServer` and enable restore.

This test changes saved servers, so it has to clean up the way the existing one does. It clicks restore, builds one more screen, and checks that `AppGlobals.marketServer` is back to "127.0.0.1:12346". Otherwise a later server test could start from 65535 and its first assertions on the default addresses would fail depending on test order.

For the add-to-self-list screen, the existing test looks at row 1 only ("平安银行 000001"). It adds that stock, taps again to see "该股已在自选中", and checks that the self list's first item is "SZ000001". Row 0 is never rendered or tapped. A bug that hid the code prefix on row 1 but not row 0, or that wired every row's add button to the last stock, would slip through.

I want a test that adds both rows. It should check that row 0 reads "浦发银行 600000", and that each row's second child gives "已加入自选" on its first tap. After the back key, the self list should hold exactly two items, "SH600000" and "SZ000001". I check membership rather than positions. The existing test only shows that a single added stock sits at index 0, and I cannot pin down which of two would come first, so asserting an order would be a guess.

Like the existing test, it ends by opening dialog 0, pressing its positive button and idling the main looper. It then expects `MINE_STOCKS` to be "" again, so the stored list is empty for whatever runs next. That end state is already asserted the same way in the existing test, so the new test relies on it in the same way.

Concretely, consider the market field "127.0.0.1:65536" with trade "127.0.0.1:12348". Today nothing exercises it. Under the new test it must give "\u3000\u3000行情地址，格式错误！" and leave the screen open. "127.0.0.1:65535" with the same trade address must open `PrivateAgreementActivity`. For the shortcut picker, unticking 社区 on the reopened screen must leave "2,3,15,16" in settings, where today no test reopens the picker at all. The `uses` list is empty and the test class exposes nothing to other code, so the new private helper and test names affect nothing outside this file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         Ui.findText(root, "社区").performClick();
         Ui.findText(root, "确定").performClick();
         assertTrue(dialogText().contains("快捷菜单数目不得超出4个，请重新选择！"));
+        // A refused choice keeps the picker open.
+        assertFalse(screen.isFinishing());
         Ui.latestDialog().dismiss();
         // Unticking two leaves three, which is too few. Ticking 设置 afterwards brings the count
         // back to four, and the screen accepts it.
@@ -64,6 +67,7 @@
         Ui.findText(root, "最新浏览").performClick();
         Ui.findText(root, "确定").performClick();
         assertTrue(dialogText().contains("快捷菜单数目不得少于4个，请重新选择！"));
+        assertFalse(screen.isFinishing());
         Ui.latestDialog().dismiss();
         Ui.findText(root, "设置").performClick();
         Ui.findText(root, "确定").performClick();
@@ -71,6 +75,28 @@
         // The choice is kept both in memory as bytes and in settings as a comma-separated string.
         assertArrayEquals(new byte[]{2, 3, 15, 16}, AppGlobals.shortcutMenu);
         assertEquals("2,3,15,16", LocalSettingsDb.getInstance().getString("SHORTCUT_MENU"));
+
+        // A picker opened again ticks the saved four and leaves the two unticked ones clear.
+        ShortCutSettingScreen reopened = Robolectric.buildActivity(ShortCutSettingScreen.class).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(((CheckBox) Ui.findText(again, "大盘指数")).isChecked());
+        assertTrue(((CheckBox) Ui.findText(again, "社区")).isChecked());
+        assertTrue(((CheckBox) Ui.findText(again, "设置")).isChecked());
+        assertFalse(((CheckBox) Ui.findText(again, "我的自选")).isChecked());
+        assertFalse(((CheckBox) Ui.findText(again, "最新浏览")).isChecked());
+        // A refused change on the reopened picker leaves the saved choice untouched.
+        Ui.findText(again, "社区").performClick();
+        Ui.findText(again, "确定").performClick();
+        assertTrue(dialogText().contains("快捷菜单数目不得少于4个，请重新选择！"));
+        Ui.latestDialog().dismiss();
+        assertFalse(reopened.isFinishing());
+        assertArrayEquals(new byte[]{2, 3, 15, 16}, AppGlobals.shortcutMenu);
+        assertEquals("2,3,15,16", LocalSettingsDb.getInstance().getString("SHORTCUT_MENU"));
+        // Ticking it back and saving with no net change keeps the same choice.
+        Ui.findText(again, "社区").performClick();
+        Ui.findText(again, "确定").performClick();
+        assertTrue(reopened.isFinishing());
+        assertArrayEquals(new byte[]{2, 3, 15, 16}, AppGlobals.shortcutMenu);
     }
 
     /**
@@ -98,6 +124,9 @@
         // Both bad fields are reported in one toast; 70000 is above the highest TCP port, 65535.
         screen.findViewById(R.id.screct_changeServerButton).performClick();
         assertEquals("\u3000\u3000行情地址，委托地址，格式错误！", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.screct_marketEditText)).setText("[::1]:12346");
         ((EditText) screen.findViewById(R.id.screct_tradeEditText)).setText("127.0.0.1:12348");
         // A bracketed IPv6 host with a port is accepted. Saving opens PrivateAgreementActivity and
@@ -114,6 +143,53 @@
         again.findViewById(R.id.screct_restoreServerButton).performClick();
         assertEquals(0, TradeConfigStore.customServers.length);
         // The default address returns only once another screen is created after the restore.
+        Robolectric.buildActivity(ScrectScreen.class).setup();
+        assertEquals("127.0.0.1:12346", AppGlobals.marketServer);
+    }
+
+    /**
+     * Fills the market and trade fields of a server screen and presses the change button.
+     */
+    private static void saveServers(ScrectScreen screen, String market, String trade) {
+        ((EditText) screen.findViewById(R.id.screct_marketEditText)).setText(market);
+        ((EditText) screen.findViewById(R.id.screct_tradeEditText)).setText(trade);
+        screen.findViewById(R.id.screct_changeServerButton).performClick();
+    }
+
+    @Test
+    public void serverScreenNamesOnlyTheBadField() {
+        TradeMenu.logout();
+        ScrectScreen screen = Robolectric.buildActivity(ScrectScreen.class).setup().get();
+        // With one bad field the toast names only that field.
+        saveServers(screen, "host:80", "127.0.0.1:12348");
+        assertEquals("\u3000\u3000行情地址，格式错误！", ShadowToast.getTextOfLatestToast());
+        saveServers(screen, "127.0.0.1:12346", "127.0.0.1:70000");
+        assertEquals("\u3000\u3000委托地址，格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was saved, so a new screen still shows the defaults with restore disabled.
+        ScrectScreen again = Robolectric.buildActivity(ScrectScreen.class).setup().get();
+        assertEquals("127.0.0.1:12346", AppGlobals.marketServer);
+        assertEquals("127.0.0.1:12348", text(again, R.id.screct_tradeEditText));
+        assertFalse(again.findViewById(R.id.screct_restoreServerButton).isEnabled());
+    }
+
+    @Test
+    public void serverPortsStopAtTheHighestTcpPort() {
+        TradeMenu.logout();
+        ScrectScreen screen = Robolectric.buildActivity(ScrectScreen.class).setup().get();
+        // 65536 is one past the highest TCP port and is refused; 65535 itself is accepted.
+        saveServers(screen, "127.0.0.1:65536", "127.0.0.1:12348");
+        assertEquals("\u3000\u3000行情地址，格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        saveServers(screen, "127.0.0.1:65535", "127.0.0.1:12348");
+        assertEquals(PrivateAgreementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        ScrectScreen again = Robolectric.buildActivity(ScrectScreen.class).setup().get();
+        assertEquals("127.0.0.1:65535", AppGlobals.marketServer);
+        assertTrue(again.findViewById(R.id.screct_restoreServerButton).isEnabled());
+        // Restoring puts the default address back for the tests that follow.
+        again.findViewById(R.id.screct_restoreServerButton).performClick();
         Robolectric.buildActivity(ScrectScreen.class).setup();
         assertEquals("127.0.0.1:12346", AppGlobals.marketServer);
     }
@@ -189,4 +265,36 @@
         StockAddMineListScreen screen = Robolectric.buildActivity(StockAddMineListScreen.class, new Intent().putExtra("names", new String[0])).setup().get();
         assertEquals(0, ((ListView) screen.findViewById(R.id.stockaddmine_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void bothListedStocksCanBeAdded() {
+        StockMineListScreen mine = Robolectric.buildActivity(StockMineListScreen.class).setup().get();
+        StockAddMineListScreen screen = Robolectric.buildActivity(StockAddMineListScreen.class, new Intent()
+                .putExtra("codes", new String[]{"SH600000", "SZ000001"}).putExtra("names", new String[]{"浦发银行", "平安银行"})).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.stockaddmine_listview);
+        android.view.ViewGroup first = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("浦发银行 600000", ((TextView) first.getChildAt(0)).getText().toString());
+        // Each row adds its own stock, so the first tap on either row is accepted.
+        for (int i = 0; i < 2; i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(i, null, list);
+            row.getChildAt(1).performClick();
+            assertEquals("已加入自选", ShadowToast.getTextOfLatestToast());
+        }
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // Both codes reach the self list; their order is not checked.
+        android.widget.ListAdapter mineItems = ((ListView) mine.findViewById(android.R.id.list)).getAdapter();
+        assertEquals(2, mineItems.getCount());
+        java.util.List<Object> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < mineItems.getCount(); i++) {
+            codes.add(mineItems.getItem(i));
+        }
+        assertTrue(codes.contains("SH600000"));
+        assertTrue(codes.contains("SZ000001"));
+        // The stored list is emptied again for the tests that follow.
+        screen.showDialog(0);
+        ((android.app.AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", LocalSettingsDb.getInstance().getString("MINE_STOCKS"));
+    }
 }
